The chat screen gives no sign of life while its session attributes are being fetched, so on a slow connection the user sees a tinted status bar above an empty window. If the user leaves before the fetch ends, the chat is still placed into a window that can no longer accept it, and this fails with an exception. Show a centred progress indicator in the mint colour during the fetch, and take it away even if the fetch fails. A chat that becomes ready in the background should appear on return, and one for a closed screen should be dropped.

Today `onCreate` tints the status bar and immediately starts a coroutine through `ScopedLaunch.launchTopLevel`. The first thing that coroutine does is call `sessionAttributes()`, and the content view receives the chat only in the fragment transaction at the very end. Nothing in `onCreate` fills the window in the meantime, so a first launch is blank for as long as the fetch takes. I infer from the existing comment about attributes being fetched that this is probably a network call, which makes the wait noticeable.

The second problem is the end of the same coroutine. It calls `commit()` without looking at the state of the activity. `FragmentTransaction.commit()` throws an `IllegalStateException` when the fragment manager has already saved its state, and also when the manager has been destroyed. The name `launchTopLevel` suggests that the coroutine is not tied to this activity, so it probably keeps running after the user presses Home or Back. The chance of hitting either case therefore grows with the length of the fetch, which is the same wait that leaves the window blank. That is why I treat both as one piece of work.

For the indicator I create a `ProgressBar` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. A layout resource would also work, but this screen has one small widget and otherwise uses the content view directly as the fragment container. The tint comes from `R.color.tmdc_dark_mint`, the colour that the status bar already uses. Replacing a fragment in `android.R.id.content` does not remove ordinary views from that container, so the indicator has to be removed explicitly.

I put that removal in a `finally` around the fetch. The fetch is the part worth waiting for, and `finally` covers success, failure and cancellation without swallowing anything: an exception still leaves the coroutine exactly as it does now. After a failure the window is empty again, as it is today, instead of showing an indicator that never stops. An error message with a retry would be a further step, but it needs wording and a decision that these lines do not settle. The indicator disappears slightly before the chat is attached, because the options are built in between, and I accept that short gap.

I cannot assume that the coroutine resumes on the main thread. Removing a view from another thread is not allowed, and checking the activity state there would race with the lifecycle. Both the removal and the display of the chat therefore go through `runOnUiThread`, which runs the block at once if the caller is already on the main thread.

For the transaction, the tempting shortcut is `commitAllowingStateLoss()`. It avoids the saved-state exception, but it can lose the fragment if the process is killed afterwards, and it does nothing for a destroyed manager. Instead, `showChat` returns early when the activity is finishing or destroyed, and keeps the fragment in `pendingChat` when `isStateSaved` is true. `onPostResume` then shows it, since at that point fragment state is restored and transactions are safe. The check and the commit both happen on the main thread, so the state cannot change between them.

Two example runs show the difference. If the fetch ends while the screen is open, the present lines show an empty window and then the chat, while the new lines show the indicator and then the chat through the same `replace` call. If the user presses Home during the fetch and the state is saved, `commit()` throws today. With the new lines `isStateSaved` is true, `pendingChat` holds the fragment, and returning to the screen commits it once and clears the field.

Recreation needs some care. After a rotation, `super.onCreate` may already have brought back a chat fragment, so I show the indicator only when `findFragmentById(android.R.id.content)` returns null. The recreated activity still fetches the attributes and replaces the fragment as before. I leave that alone, because the listener is built with the activity instance, and a restored fragment might not have one that points to the new activity. If the old instance was destroyed during its own fetch, its late result is dropped and the new instance supplies the chat.

The launcher starts this activity with an `Intent` made from a context and the class, and that keeps working because no extras are introduced. A test should hold back the fetch and check that the indicator is present, then release it and check that the indicator is gone and a fragment occupies the content view. Further cases should make the fetch throw, finish it while the activity is stopped and then resume, and finish it after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Shows a Sierra chat screen. It tints the status bar, then, inside a launched coroutine, turns
  * the session attributes into string variables and builds a greeting from the account's first
  * name. It then styles the chat with the mint colour and white, and swaps the SDK-built chat
- * fragment into the window's content view.
+ * fragment into the window's content view. A progress indicator fills the wait for the session
+ * attributes, and a chat that is ready while the activity is stopped is shown on return.
  */
 package com.zensavel.app.chat.chat
 
@@ -11,8 +12,14 @@
 import ai.sierra.sdk.ChatStyleColors
 import ai.sierra.sdk.ConversationOptions
 import ai.sierra.sdk.a_2
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
 import com.zensavel.app.R
 import com.zensavel.app.framework.activities.BaseActivity
 import unnamed.AccountManager as AnalyticsSession
@@ -24,11 +31,26 @@
 
 class ZensaVelSierraActivity : BaseActivity() {
 
+    // Non-null only while the session attributes are being fetched.
+    private var loadingIndicator: ProgressBar? = null
+
+    // A chat that became ready after the state was saved; onPostResume shows it.
+    private var pendingChat: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor2(R.color.tmdc_dark_mint)
+        // A recreated activity may already have its chat fragment back and needs no indicator.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
+            showLoadingIndicator()
+        }
         ScopedLaunch.launchTopLevel {
-            val sessionAttributes = SierraSessionProvider.sessionAttributes()
+            val sessionAttributes = try {
+                SierraSessionProvider.sessionAttributes()
+            } finally {
+                // Also runs when the fetch fails, so the indicator never outlives it.
+                runOnUiThread { hideLoadingIndicator() }
+            }
             // Each value is turned into a String with toString() to fit the String-to-String
             // variables map.
             val variables = sessionAttributes.map { it.key to it.value.toString() }.toMap()
@@ -74,12 +96,45 @@
             agentChatControllerOptions.setListener(SierraTransferHandler(this@ZensaVelSierraActivity))
             val fragment = a_2(SierraChatLauncher.getChatManager(), agentChatControllerOptions).b()
 
-            // This runs in the coroutine after the attributes are fetched, replacing whatever
-            // occupies the content view.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(android.R.id.content, fragment)
-                .commit()
+            // The activity state may only be checked safely on the main thread.
+            runOnUiThread { showChat(fragment) }
         }
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingChat?.let { showChat(it) }
+    }
+
+    // Replaces whatever fragment occupies the content view, or keeps the chat for onPostResume
+    // if the state is already saved. A closed activity drops it.
+    private fun showChat(chat: Fragment) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingChat = chat
+            return
+        }
+        pendingChat = null
+        supportFragmentManager
+            .beginTransaction()
+            .replace(android.R.id.content, chat)
+            .commit()
+    }
+
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(this)
+        indicator.indeterminateTintList =
+            ColorStateList.valueOf(ResourceUtils.getColor(R.color.tmdc_dark_mint))
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        loadingIndicator = indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        loadingIndicator = null
+    }
 }
